The backup view model describes itself as providing status per backup source, but a screen can only observe all sources at once. Its observer is called with the status of every source and has to pick out the relevant ones itself. A screen that is about a single source should be able to ask for that source alone and not be called with the other source's status. Fragment view lifecycle handling should be the same as today. Existing screens that observe everything must keep working without changes and receive the same statuses in the same order.

The class comment says that status is provided at the granularity of `BackupSource`, and the storage matches this, because `weChatState` and `qqState` are two separate `MutableLiveData` objects. The public side does not. `observeState` takes only an owner and an observer, and it loops over `stateLiveDatas` to attach that one observer to both. The separation that the class keeps internally is therefore lost at the moment a screen subscribes.

The cause is that `stateLiveDatas` is a plain list. It knows the attachment order but not which `BackupSource` each element belongs to, so `observeState` has nothing it could use to select one. The header comment accepts the consequence openly: the observer receives both sources and must tell them apart itself. That is reasonable for an overview, but it is needless work for a screen about one source. If such a screen forgets the filter, it displays the wrong source's status.

This matters in the program as it stands. `BackupSettingDetailFragment` calls `observeState(this)` with a lambda and also calls `setBackupEnabled(source, isOpen)`, so it works with one source at a time, and its lambda probably filters by that source. `BackupSettingEntryFragment` also uses the two-argument call, and it probably does want everything.

I want a second `observeState` that also takes a `BackupSource`, placed between the owner and the observer so that the observer stays last and can still be written as a trailing lambda. The two-argument form keeps its signature, and because the two forms differ in the number of arguments, the current calls resolve exactly as they do now. An optional source parameter with a null default would be an alternative, but then null would have to mean "all sources", which is less clear at the call site than two documented functions. Wrapping the observer in a filter on the status would be worse, because it would repeat inside the view model the sorting that the two LiveData already make unnecessary.

To make the selection possible, `stateLiveDatas` becomes a read-only map from `BackupSource` to `LiveData<BackupStatus>`. `mapOf` iterates in the order in which its entries are given, so with `BackupSource.WeChat` first and `BackupSource.QQ` second the attachment order stays as it is. Declaring the values as `LiveData` is enough, since this collection only serves observation; writing can continue through the two mutable fields. The map does state which source belongs to which field, and the subscriptions have to agree with that, so its comment should say so.

The all-sources function can then go through the map's keys and call the single-source function for each. That leaves the choice between `owner.viewLifecycleOwner` and `owner` in one place, so a fragment gets its view lifecycle in both forms. This is the detail most easily lost if the new function were written separately: with the fragment itself as owner, an observer would outlive the view, and a recreated view would add a second one beside it.

Take an owner that is already started, with status A held in `weChatState` and status B in `qqState`. Today `observeState(owner, observer)` calls the observer with A and then with B, and there is no way to ask for less. Afterwards the same call still gives A and then B, while `observeState(owner, BackupSource.QQ, observer)` gives only B. If `qqState` has no value yet, the single-source call delivers nothing at first, and the observer is called once the first status arrives. A later change in `weChatState` does not reach that observer at all.

For the lookup I use `getValue`, which throws `NoSuchElementException` if a source has no entry in the map. `BackupSource` probably has only the two values used here, so this should not happen. If a third one is added and forgotten in the map, a failure at the call is easier to find than a screen that silently never updates.

One behaviour deserves a comment and not a change. `setBackupEnabled` subscribes both sources again, so the new streams may emit for the source whose setting did not change. An observer of a single source can then be called again with a status it already has. It still never gets the other source's status, and redrawing the same status should be harmless. Subscribing only the changed source would alter what the existing observers receive, so I leave that alone and describe it next to the call.

A test should give the two LiveData distinct statuses and check that the single-source call delivers only the requested one, both for the value already held and for a later update. It should also check that the two-argument call still delivers both statuses in the present order. A fragment case is worth having too: after its view is destroyed and created again, and the single-source call is made once more with a new observer, only the new observer should be called.

@@ -1,13 +1,15 @@
 /*
  * Holds one LiveData per backup source, fed by FileBackupManager streams that are delivered on the
- * main thread. observeState attaches a single observer to both LiveData, so that observer receives
- * both sources and must tell them apart itself. setBackupEnabled re-subscribes after changing the
+ * main thread. observeState without a source attaches a single observer to both LiveData, so that
+ * observer receives both sources and must tell them apart itself. With a source, it attaches the
+ * observer to the LiveData of that source only. setBackupEnabled re-subscribes after changing the
  * setting, and onCleared disposes both subscriptions.
  */
 package com.mivano.databox.biz.filebackup.model
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 
 /**
  * 自动备份的 view 模型。在 [BackupSource] 粒度提供状态。
+ * 可以观察所有来源，也可以只观察其中一个。
  */
 class BackupViewModel : ViewModel() {
     private var weiXinDisposable: Disposable? = null
@@ -27,9 +30,13 @@
     private val qqState = MutableLiveData<BackupStatus>()
 
     /**
-     * The observer is attached in list order, WeChat first and then QQ.
+     * Pairs each source with its LiveData, matching the subscriptions in [subscribeObservations].
+     * An observer of all sources is attached in map order, WeChat first and then QQ.
      */
-    private val stateLiveDatas = mutableListOf(weChatState, qqState)
+    private val stateLiveDatas: Map<BackupSource, LiveData<BackupStatus>> = mapOf(
+        BackupSource.WeChat to weChatState,
+        BackupSource.QQ to qqState,
+    )
 
     init {
         subscribeObservations()
@@ -67,24 +74,41 @@
     }
 
     /**
-     * 响应更新。
+     * 响应所有来源的更新。
+     *
+     * The observer receives the statuses of every source and must tell them apart itself. To
+     * follow a single source, use the overload that takes a [BackupSource].
      */
     fun observeState(
         owner: LifecycleOwner,
         observer: Observer<in BackupStatus>,
     ) {
-        stateLiveDatas.forEach {
-            // For a fragment, the view lifecycle is used, so observation ends with the view. A
-            // recreated view then adds a new observer instead of keeping a duplicate. The observer
-            // also receives each LiveData's current value, if it has one.
-            it.observe(if (owner is Fragment) owner.viewLifecycleOwner else owner, observer)
-        }
+        stateLiveDatas.keys.forEach { observeState(owner, it, observer) }
+    }
+
+    /**
+     * 只响应 [backupSource] 的更新。
+     *
+     * The observer is attached to the LiveData of that source only, so updates of the other
+     * source do not reach it.
+     */
+    fun observeState(
+        owner: LifecycleOwner,
+        backupSource: BackupSource,
+        observer: Observer<in BackupStatus>,
+    ) {
+        // For a fragment, the view lifecycle is used, so observation ends with the view. A
+        // recreated view then adds a new observer instead of keeping a duplicate. The observer
+        // also receives the LiveData's current value, if it has one.
+        val lifecycleOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
+        stateLiveDatas.getValue(backupSource).observe(lifecycleOwner, observer)
     }
 
     fun setBackupEnabled(backupSource: BackupSource, backup: Boolean) {
         FileBackupManager.setBackupEnabled(backupSource, backup)
         // Both sources are re-subscribed, not only the one that changed. Each LiveData keeps its
-        // last value until a new emission arrives.
+        // last value until a new emission arrives. The new streams may also emit for the source
+        // that did not change, so its observers can be called with a status they already have.
         subscribeObservations()
     }
 }
